The hotel privacy screen parses its whole HTML message on the main thread while it is being set up. A long cancellation policy therefore delays the first frame, and the home and exit buttons with it. The screen should appear and respond without waiting for the parsing on a fresh open. The displayed text, the button results and the restored scroll position should stay as they are.

In `initViews`, the text of `tvPrivacy` is assigned straight from `Html.fromHtml(message.orEmpty())`, with the mode flag on API 24 and above. This call tokenises the markup and builds the spans before it returns, so its cost grows with the message. It also sits between the `llHome` and `ivExit` listeners, so nothing is drawn and no tap is handled until it finishes. `HotelsBookingActivity` passes the text as an intent extra, and its length is probably decided by each hotel's policy, so I cannot count on it being short.

I move the parsing to a worker thread and hand the result back through `runOnUiThread`. Assigning an empty string first keeps any placeholder from the layout from showing in the meantime. Skipping the parser for messages without tags looks cheaper, but `fromHtml` also handles entities and whitespace, so that shortcut could alter the text, and it would do nothing for long policies, which are the slow ones. A plain `Thread` is enough for one job per screen and needs no new dependency.

The delicate case is recreation, for example after a rotation. If `tvPrivacy` sits in a scrolling container, which is probable for a policy text, a saved scroll position applied at the first layout would be clamped against an empty view. For that reason `onRestoreInstanceState` sets the formatted text itself, before calling super, and accepts the wait. Both threads read `formattedMessage`, a `lazy` property whose default lock ensures that a successful parse happens only once. The worker starts from `initViews`, so `message` has to be set by then, which the present code already requires.

The callback can also arrive late. If the activity is already destroyed, it must not touch the view, hence the `isDestroyed` check. If the restore path has already filled the view, assigning the text again would cost another layout and could drop a restored selection, so the callback only writes while the view is still empty. The worker holds a reference to the activity until parsing ends, which is acceptable for such a short job.

Take the message `<b>Free</b> cancellation`. Today `tvPrivacy` holds "Free cancellation", with the first word bold, before `initViews` returns. With the change it holds an empty string at that point, and the same styled text once the callback runs. A null message gives empty text in both versions. A test should pin down the final text for both inputs, check that a recreated activity has its text as soon as its state is restored, and check that finishing the screen during parsing causes no crash. The click listeners keep returning `RESULT_OK` and `RESULT_CANCELED` as they do now.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.text.Html
 import androidx.activity.viewModels
 import com.privilix.privilix.R
@@ -31,6 +32,19 @@
     }
 
     private var message: String? = null
+
+    /**
+     * The parsed message. The worker thread and a restored screen may both ask for it, and the lock
+     * of lazy makes sure that it is parsed only once. It must not be read before message is set.
+     */
+    private val formattedMessage by lazy {
+        // API 24 and above use the overload that takes a mode flag, and older devices use the
+        // one-argument form; orEmpty turns a null message into an empty string for both.
+        if (Build.VERSION.SDK_INT >= 24) Html.fromHtml(message.orEmpty(),
+            Html.FROM_HTML_MODE_LEGACY
+        ) else Html.fromHtml(message.orEmpty())
+    }
+
     override val viewModel: HotelViewModel by viewModels()
     override val layoutRes: Int =
         R.layout.activity_hotels_cancel_privacy
@@ -52,17 +66,32 @@
         super.attachBaseContext(newBase.changeLocale(currentLanguage))
     }
 
+    /**
+     * A recreated screen waits for its text here, because a saved scroll position can only be
+     * restored if the text is in place at the first layout.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        viewBinding.tvPrivacy.text = formattedMessage
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
     private fun initViews() {
         viewBinding.llHome.setOnClickListener {
             setResult(Activity.RESULT_OK, Intent())
             finishActivityWithAnimation()
         }
-        // API 24 and above use the overload that takes a mode flag, and older devices use the
-        // one-argument form; orEmpty turns a null message into an empty string for both.
-        viewBinding.tvPrivacy.text =
-            if (Build.VERSION.SDK_INT >= 24) Html.fromHtml(message.orEmpty(),
-                Html.FROM_HTML_MODE_LEGACY
-            ) else Html.fromHtml(message.orEmpty())
+        // Parsing a long message would hold up the first frame, so a worker thread does it and the
+        // view stays empty until the text is ready.
+        viewBinding.tvPrivacy.text = ""
+        Thread {
+            val text = formattedMessage
+            runOnUiThread {
+                // The text is already there if onRestoreInstanceState has set it.
+                if (!isDestroyed && viewBinding.tvPrivacy.text.isEmpty()) {
+                    viewBinding.tvPrivacy.text = text
+                }
+            }
+        }.start()
         viewBinding.ivExit.setOnClickListener {
             setResult(Activity.RESULT_CANCELED, Intent())
             finishActivityWithAnimation()
